In the advanced mode of the grade-five course grid, tapping a locked course does nothing at all. Nothing tells the user that the course is locked or what to do about it, so the grid looks broken. A tap on a locked course should explain briefly which course has to be completed first. Open courses should keep opening exactly as they do now.

In mode 2 the click listener set up in advance() opens FiveClassItem straight away for position 0. For any other position it walks the answer records in list and opens the course when a record's c_id equals the position or is one below it. When no record matches, the loop simply ends and onItemClick returns. A locked cell is therefore a dead tap. The adapter already hides the course block behind the lock overlay for such rows, so the user sees a lock but gets no response when touching it. The missing piece is feedback on that fall-through path.

A short Toast is the lightest fitting answer. It needs no layout change, and the lock overlay's contents are defined elsewhere, so a dialog or a change to the row view would reach beyond this class. The useful message names the course to finish. Under the rule, answering course i − 1 is exactly what unlocks course i, so the text can name classlist.get(4)[i - 1]. That index is safe because position 0 is always open, so a locked position is at least 1. To show the message only when nothing matched, I pull the click rule into one small boolean method. It returns true for position 0, then true when any record's c_id equals i or i − 1, and false otherwise. The listener then shows the Toast and returns on false, and on true it builds the same Intent with 点击条目ID, 年级条目ID 4 and 模式 and finishes as before. This also removes the duplicated Intent code and the redundant `|| i == 0` inside the old loop condition. I leave the adapter's own copy of the rule in place. Its comment that rows use the same rule as advance() stays true, and touching getView is not needed for the feedback.

Behaviour for open courses must not shift. Records are still checked in list order, and c_id is parsed the same way, so a non-numeric c_id throws NumberFormatException under the same conditions as before. The extras and the finish() call are identical. Mode 1 keeps its own listener in exercise() and is untouched. The Toast uses FiveClassActivity.this as its context, and Toast needs a new import.

Two examples with a single record whose c_id is "2". A tap on position 3 matches 2 + 1, and before and after this work it opens FiveClassItem with 点击条目ID 3. A tap on position 5 matches nothing. Today that tap silently does nothing. Afterwards it shows a short Toast that names classlist.get(4)[4] and stays on the grid. With an empty list, position 0 still opens, and every other position now shows the Toast naming its predecessor.

A test should pin down three things. Position 0 opens with an empty record list. Positions c_id and c_id + 1 still launch FiveClassItem with the right extras. A locked position starts no activity, leaves the screen unfinished and shows a toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.chantoutresult.R;
 import com.dralenex.chantoutresult.base.BaseActivity;
@@ -154,37 +155,41 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int i, long l) {
-						// The first course is always open.
-						if (i == 0) {
-							Intent intent = new Intent(UIUtils.getContext(),
-									FiveClassItem.class);
-							intent.putExtra("点击条目ID", i);
-							intent.putExtra("年级条目ID", 4);
-							intent.putExtra("模式", mode);
-							startActivity(intent);
-							finish();
+						// A locked course explains which course to answer first instead of
+						// ignoring the tap; for example, records with c_id 2 allow positions
+						// 0, 2 and 3, while a click on position 5 names course 4.
+						if (!isCourseOpen(i)) {
+							Toast.makeText(FiveClassActivity.this,
+									"请先完成「" + classlist.get(4)[i - 1] + "」",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Any other click is accepted only when some record's c_id equals the
-						// position or is one below it; for example, records with c_id 2 allow
-						// positions 0, 2 and 3, while a click on position 5 does nothing.
-						for (AnswerInfoBean answerInfo : list) {
-							if (i == Integer.parseInt(answerInfo.getC_id())
-									|| i == Integer.parseInt(answerInfo
-									.getC_id()) + 1 || i == 0) {
-								Intent intent = new Intent(UIUtils.getContext(),
-										FiveClassItem.class);
-								intent.putExtra("点击条目ID", i);
-								intent.putExtra("年级条目ID", 4);
-								intent.putExtra("模式", mode);
-								startActivity(intent);
-								finish();
-								return;
-							}
-
-						}
+						Intent intent = new Intent(UIUtils.getContext(),
+								FiveClassItem.class);
+						intent.putExtra("点击条目ID", i);
+						intent.putExtra("年级条目ID", 4);
+						intent.putExtra("模式", mode);
+						startActivity(intent);
+						finish();
 					}
 				});
+	}
+
+	/**
+	 * Mode 2 click rule: the first course is always open; any other course is open only when some
+	 * record's c_id equals the position or is one below it.
+	 */
+	private boolean isCourseOpen(int i) {
+		if (i == 0) {
+			return true;
+		}
+		for (AnswerInfoBean answerInfo : list) {
+			int cid = Integer.parseInt(answerInfo.getC_id());
+			if (i == cid || i == cid + 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void initPageStart() {
